An observer registered with the Bluetooth manager hears nothing until the adapter next changes state. If Bluetooth is already on, or already off, when the observer registers, it has no way to learn that here and has to query the platform itself or guess. Let a caller ask, at registration, to be told the current on/off state once, on the same thread as the later reports and without a needless repeat if a real change reaches it first. Also let callers query the current state directly. Existing registrations must behave exactly as they do today.

The on/off reports are driven entirely by a broadcast. The receiver reacts to STATE_ON and STATE_OFF by walking observers.snapshot and calling onBluetoothEnabled, and registerObserver does nothing but add the observer to the list. An observer therefore learns about changes that happen after it registers, and learns nothing about the state it started in.

That is awkward because ACTION_STATE_CHANGED is not a sticky broadcast. The platform does not replay the last value to a receiver, so nobody downstream gets it for free either. A screen that opens while Bluetooth is off and wants to show a "turn it on" hint waits for an event that may never come. On a device with no adapter at all, that event certainly never comes.

Take the plainest input: the adapter is on, and an observer registers. Under the present lines, observers.add runs and nothing else happens, so onBluetoothEnabled is not called until the user toggles Bluetooth. With the new option set to true, the observer is added, a small task is posted to the main thread, and that task calls onBluetoothEnabled(true) once. With the option left at false, the method returns straight after the add, which is what it does today.

I make this an option and do not replay to everybody. DeviceMgr already registers observers through the one-argument call, and code behind those observers may treat onBluetoothEnabled(true) as "Bluetooth has just been switched on". An unexpected extra call at registration could start work twice. The new parameter defaults to false, so that call compiles and behaves as before, and @JvmOverloads keeps a real one-argument method for any Java caller. DeviceMgr does not pass the option on yet, so offering it to applications through DeviceMgr is a separate step.

The first design question is where the current value comes from. One choice is a boolean field seeded at construction and updated by the receiver. Seeding it before registerReceiver can miss a change that falls between the two steps. Seeding it afterwards can overwrite a value that the receiver has just written, if the manager is built off the main thread. Asking the adapter at the moment the value is needed avoids both problems, and construction gains no extra system lookup.

That read becomes isBluetoothEnabled, which is public because a caller may want the answer without registering anything. It gets the BluetoothManager from the context and returns true only when the adapter exists and its isEnabled is true. A missing service or adapter gives false, and so do the turning-on and turning-off phases, because isEnabled is true only in STATE_ON. For a caller deciding whether Bluetooth is usable right now, false is the right answer in all of those cases.

The second question is the thread. The receiver is registered without a handler, so onReceive runs on the main thread, and observers have probably been written with that in mind. Calling the observer directly inside registerObserver would run it on whatever thread registered it, and while that registration call is still in progress. Posting through a Handler on the main looper keeps every report on one thread and lets registerObserver return first.

Posting opens a gap between registration and the report, and a broadcast can be handled inside it. Suppose Bluetooth is on, an observer registers with the option, and the receiver handles STATE_OFF before the posted task runs. The receiver already tells the observer false, and an unconditional task would tell it false again. I want the posted report skipped in that case, because the observer has already received a genuine one.

A counter named settledReports handles this. The receiver's reports go through a new helper, reportBluetoothEnabled, which raises the counter and then walks the snapshot. registerObserver reads the counter after adding the observer, and the posted task compares it with the current value. In the example the counter is 0 at registration and 1 when the task runs, so the task does nothing and the observer hears false exactly once.

The order inside those two methods matters. If the counter has moved since registerObserver read it, the increment came after the add, and the snapshot is taken after the increment, so the observer must have been in that snapshot. Raising the counter after the walk would break this: an observer could be added too late for the snapshot, see the old count, and then have its own report wrongly skipped. The remaining overlap is harmless. An observer added between the increment and the snapshot may hear the same value twice, but it never hears nothing. Only the main thread writes the counter, so @Volatile is enough for reads from other threads.

An observer may also be unregistered before the task runs. The task looks for it in observers.snapshot by identity and stays silent if it has gone, so an observer removed earlier on the main thread cannot be called afterwards. If another thread removes it while the task is already past that check, one call can still arrive. The receiver's walk over a snapshot has the same property, so this is no new kind of surprise.

There is one ordering promise to be careful about. In the STATE_OFF branch, scanMgr.stopAllScan() returns before observers are told, and the comment there says so in general terms. The adapter can already be off while its broadcast is still queued, and a posted report in that moment says false before the scans have been told to stop. I narrow the comment to the report sent from that branch and point out that the report requested at registration gives no such promise. The sentence about hearing only settled states likewise has to be limited to this receiver. The branch itself keeps its order.

Reading the live state also means that the requested report can run ahead of the broadcast. The observer may hear true from the task and then true again when the queued STATE_ON arrives. I accept that, because the sequence still ends on the correct value, and suppressing equal values in the receiver would change what existing observers get. The KDoc on registerObserver says that a repeat is possible.

Tests should pin down both sides. With the option off, registering must produce no call even after the main looper is drained. With it on, an enabled adapter must give a single true after the looper runs and none before, and a disabled or missing adapter must give a single false. A STATE_OFF broadcast handled before the posted task must leave exactly one false, and unregistering before the task must leave no call. A last case should confirm that stopAllScan still precedes the false sent from the receiver.

@@ -3,17 +3,22 @@
  * control, so commands from any controller go through one connection layer. A broadcast receiver
  * registered in init watches adapter state changes. When Bluetooth turns on, it notifies the
  * observers. When it turns off, it first stops all scans through ScanMgrImpl and then notifies
- * them. Product and app configuration pass straight to the scan manager, and the getters only
- * return the controls built at construction.
+ * them. An observer can ask to be told the current state once when it registers, and
+ * isBluetoothEnabled answers the same question directly. Product and app configuration pass
+ * straight to the scan manager, and the control getters only return the controls built at
+ * construction.
  */
 package com.quavorio.sdk.impl
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.quavorio.sdk.DeviceMgrObserver
 import com.quavorio.sdk.concurrent.SnapshotArrayList
 import com.quavorio.sdk.control.BassBoostControl
@@ -56,6 +61,20 @@
     private val observers = SnapshotArrayList<DeviceMgrObserver>()
 
     /**
+     * Runs the current-state report that registerObserver can ask for. The receiver's reports
+     * arrive on the main thread, so this one goes out there as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the on/off reports sent by the receiver, so that a waiting current-state report can
+     * tell whether a real one has overtaken it. Only the main thread writes it, but
+     * registerObserver may read it on any thread.
+     */
+    @Volatile
+    private var settledReports = 0
+
+    /**
      * Each control is created once, eagerly, when this object is built, and the getters below
      * always return these same instances.
      */
@@ -80,14 +99,15 @@
             }
             // When EXTRA_STATE is absent it reads as ERROR, which matches neither branch.
             // TURNING_ON and TURNING_OFF are ignored as well, so observers hear only the settled
-            // on and off states.
+            // on and off states from this receiver.
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> observers.snapshot.forEach { it.onBluetoothEnabled(true) }
+                BluetoothAdapter.STATE_ON -> reportBluetoothEnabled(true)
                 BluetoothAdapter.STATE_OFF -> {
-                    // stopAllScan returns before any observer runs, so code reacting to
-                    // onBluetoothEnabled(false) runs after the scans were told to stop.
+                    // stopAllScan returns before this report is sent, so code reacting to it runs
+                    // after the scans were told to stop. The report asked for in registerObserver
+                    // reads the adapter itself and gives no such promise.
                     scanMgr.stopAllScan()
-                    observers.snapshot.forEach { it.onBluetoothEnabled(false) }
+                    reportBluetoothEnabled(false)
                 }
             }
         }
@@ -109,6 +129,14 @@
         }
     }
 
+    /** Sends one settled on/off state to every observer. Called only by the receiver. */
+    private fun reportBluetoothEnabled(enabled: Boolean) {
+        // The count goes up before the snapshot is taken. An observer that was added before it
+        // read the old count is then certain to be in this snapshot.
+        settledReports++
+        observers.snapshot.forEach { it.onBluetoothEnabled(enabled) }
+    }
+
     /** The scan reports only speakers of these products. */
     fun setSupportedProducts(productConfig: ProductConfig) {
         // The config is only forwarded and no copy is kept here, so the value held by ScanMgrImpl
@@ -121,14 +149,45 @@
         scanMgr.setAppConfig(appConfig)
     }
 
-    fun registerObserver(observer: DeviceMgrObserver) {
+    /**
+     * Adds an observer for Bluetooth on/off changes. By default it hears only changes that happen
+     * from now on.
+     *
+     * With reportCurrentState set, it is also told the current state once, on the main thread and
+     * after this method has returned. That report is skipped when a real change reaches the
+     * observer first. A change whose broadcast is still on its way can repeat the same value.
+     */
+    @JvmOverloads
+    fun registerObserver(observer: DeviceMgrObserver, reportCurrentState: Boolean = false) {
         // No duplicate check is made here, so adding the same observer twice behaves as
         // SnapshotArrayList allows.
         observers.add(observer)
-    }
-
+        if (!reportCurrentState) {
+            return
+        }
+        // Read after the add: a higher count later means the observer was in that report.
+        val reportsBefore = settledReports
+        mainHandler.post {
+            // The observer may have been unregistered while this was waiting.
+            if (settledReports == reportsBefore && observers.snapshot.any { it === observer }) {
+                observer.onBluetoothEnabled(isBluetoothEnabled())
+            }
+        }
+    }
+
+    /** Also drops a current-state report that is still waiting for this observer. */
     fun unregisterObserver(observer: DeviceMgrObserver) {
         observers.remove(observer)
+    }
+
+    /**
+     * Reads the adapter at the time of the call, so the answer can be ahead of a report that is
+     * still on its way to the observers. It is false while the adapter is turning on or off, and
+     * on a device without Bluetooth.
+     */
+    fun isBluetoothEnabled(): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
     }
 
     /**
